The existence check that `addPrimaryKey` runs before altering the table is unreliable. The metadata lookup uses the table name exactly as the data dictionary spells it. Databases that store unquoted identifiers in upper case, or in lower case, can report no key for a table that already has one. Then the not-null statement and the `ADD PRIMARY KEY` statement run against a table that already has a key. They fail and are logged as errors on every call. The check should recognise an existing key whatever letter case the database keeps the table name in.

Today `hasPrimarykey` asks `DatabaseMetaData.getPrimaryKeys` about one name: `model.getTable()`, unchanged. The catalog comes from the connection and the schema is null. Any returned row counts as an existing key. If no row comes back, `addPrimaryKey` believes the table has no key. It runs the dialect-specific not-null statement and then `ALTER TABLE <table> ADD PRIMARY KEY (fd_id)`.

The weakness is in how JDBC drivers treat that table argument. It is compared exactly against the name in the catalog. It is not folded to the case the database uses for unquoted identifiers. A table created with an unquoted name is stored in upper case by some databases and in lower case by others. The data dictionary, however, uses one spelling for all of them.

Take a dictionary table `sys_auth_ura` on a database that stores upper case. The catalog holds `SYS_AUTH_URA`. The lookup for `sys_auth_ura` returns no rows, so `hasPrimarykey` is false even after a key was added. `addPrimaryKey` then runs the not-null statement and tries to add a second primary key. That fails, and the failure lands in the outer catch as "添加表主键时发生错误". It happens on every run, for a table that is in fact fine. The reverse happens when the dictionary name is upper case and the database folds to lower case.

The fix belongs in the detection and not in the ALTER. The ALTER uses an unquoted identifier, and the database folds that itself, so `model.getTable()` is still the right thing to put there. Only the metadata lookup needs to try the spellings the database might have stored.

The database states its own folding rule through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I use those flags instead of guessing from `hibernate.dialect`. The `sqlScripts` map and its substring matching are only meant to choose the not-null statement, and using them here would tie two unrelated concerns together. The name as given is always tried first. That keeps today's result for databases where it already matches, such as mixed-case stores and tables created with quoted names. The folded form is tried after it. A `LinkedHashSet` keeps that order and removes the duplicate when the name is already in the folded case, so no metadata query runs twice for the same string.

I also considered calling `getTables` with a wildcard and comparing case-insensitively. The table argument of `getTables` is a pattern, so the underscores in names like `sys_auth_ura` act as wildcards and would need escaping. It would also list far more than needed. `getPrimaryKeys` takes a plain name, not a pattern, so trying a few exact names is both cheaper and more precise.

Structurally, `hasPrimarykey(Connection, SysDictModel)` keeps its signature, which is what `addPrimaryKey` calls. It fetches the metadata and the catalog once and loops over the candidates. The single-name query, with its try/finally closing the `ResultSet`, moves into a small private helper. A second private helper builds the candidate set. Case folding uses `Locale.ENGLISH`, so a JVM default locale such as Turkish cannot turn `i` into a dotted capital I. That needs imports for `LinkedHashSet` and `Locale`. The header comment says the key is added "when the database reports none", and I make it say that the lookup covers the stored letter case. I also update the comment inside `hasPrimarykey`, because it claims the name is used exactly as given, and that will no longer be the whole story.

For edge cases: a null table name yields a set holding only null, and nothing is folded. The lookup then behaves as it does today, with whatever the driver does for a null table. If a flag call throws `SQLException`, it propagates out of `hasPrimarykey` just as a failing `getPrimaryKeys` does now. `addPrimaryKey` catches and logs it as before. Schema stays null and the catalog still comes from the connection, so schema resolution is unchanged.

There is one behaviour change a caller could notice. On a database where the first spelling misses and the folded one hits, `addPrimaryKey` now skips both statements and only flushes the session. Before, it attempted them and logged errors. That is the intended outcome. Where the key is really missing, every candidate comes back empty and the flow is exactly as before.

Two examples. Dictionary name `sys_auth_ura`, upper-case store, key present: today the candidates are just `sys_auth_ura`, there is no row, the ALTER runs and fails, and an error is logged. Afterwards the candidates are `sys_auth_ura` then `SYS_AUTH_URA`, the second returns a row, and nothing is altered. Dictionary name `sys_auth_ura`, lower-case store: the fold gives the same string, the set holds one entry, and the result matches today.

A test should mock `DatabaseMetaData` three ways. First, upper-case storage with rows only for the upper-case name: the check must be true. Second, lower-case storage with rows only for the lower-case name: also true. Third, no rows under any spelling: false. It should also verify that `getPrimaryKeys` is not called twice with the same string when the name is already in the stored case.

@@ -1,5 +1,6 @@
 /*
- * Adds a primary key on fd_id to the table of this DAO's model when the database reports none.
+ * Adds a primary key on fd_id to the table of this DAO's model when the database reports none,
+ * looking the table up both as spelled and in the letter case the database stores identifiers in.
  * Before that, it runs a not-null statement chosen by matching the configured hibernate.dialect
  * against the keys of the injected sqlScripts map. The work uses the JDBC connection under the
  * current Hibernate session. Failures of the checks and ALTER statements are logged rather than
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,12 +82,25 @@
 	// 判断主键是否存在
 	private boolean hasPrimarykey(Connection conn, SysDictModel model)
 			throws SQLException {
+		DatabaseMetaData dbMetaData = conn.getMetaData();
+		String catalog = conn.getCatalog();
+		// The catalog comes from the connection and the schema is null. The table name is tried
+		// as the data dictionary gives it and then in the case the database stores unquoted
+		// identifiers in, because the metadata lookup compares names exactly.
+		for (String tableName : getTableNameCandidates(dbMetaData,
+				model.getTable())) {
+			if (hasPrimarykeyFor(dbMetaData, catalog, tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 按给定的表名查询主键
+	private boolean hasPrimarykeyFor(DatabaseMetaData dbMetaData,
+			String catalog, String tableName) throws SQLException {
 		boolean isExisted = false;
-		DatabaseMetaData dbMetaData = conn.getMetaData();
-		// The catalog comes from the connection, the schema is null, and the table name is used
-		// exactly as the data dictionary gives it.
-		ResultSet rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), null,
-				model.getTable());
+		ResultSet rs = dbMetaData.getPrimaryKeys(catalog, null, tableName);
 		try {
 			// Any single returned row counts as an existing key.
 			if (rs.next()) {
@@ -94,6 +110,23 @@
 			rs.close();
 		}
 		return isExisted;
+	}
+
+	// 根据数据库对未加引号标识符的存储方式，列出要查询的表名
+	private Set<String> getTableNameCandidates(DatabaseMetaData dbMetaData,
+			String tableName) throws SQLException {
+		// The name as given comes first; duplicates are dropped so no lookup runs twice.
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(tableName);
+		if (tableName == null) {
+			return candidates;
+		}
+		if (dbMetaData.storesUpperCaseIdentifiers()) {
+			candidates.add(tableName.toUpperCase(Locale.ENGLISH));
+		} else if (dbMetaData.storesLowerCaseIdentifiers()) {
+			candidates.add(tableName.toLowerCase(Locale.ENGLISH));
+		}
+		return candidates;
 	}
 
 	// 根据数据库类型，获取执行sql语句，给数据库表的字段添加非空约束
